Every caller that caches a server response under one name repeats the same two steps: read the rows for that name, then insert if there are none, or update otherwise. Each step opens and closes the database separately, so nothing ensures that a name ends up with exactly one row. Rows that are already duplicated stay duplicated, because update rewrites all of them. The storage class should offer one atomic "store this as the only row for this name" operation, and a matching way to read back that single value.

Today the class has separate insert, update, query and delete methods. Each one opens the helper, runs one statement against gardedor_tab and closes it in finally. insert never looks for an existing row, as the header comment says. update rewrites content on every row whose name matches, and it does nothing when there is none. Several presenters therefore do the same thing: they call getListContentByName, look at whether the list is empty, and then call insert or update. The address list, main fragment and main-new caches all work this way.

This pattern has a gap. The check and the write are two separate calls, each with its own open and close, and no transaction joins them. If two requests for the same key finish close together, both can see an empty list and both can insert. Once a name has two rows, nothing in the class ever goes back to one. update happily sets the same content on both rows. getListContentByName then returns four entries instead of two, and a caller that reads get(0) still works only by luck of ordering.

The fix that fits the class is a single save operation. It runs inside one transaction on the writable database. It finds the lowest _id for the name. If there is none, it inserts a fresh row. If there is one, it overwrites that row and deletes every other row with the same name. I prefer this to making insert itself check for duplicates, because insert is public and its callers may rely on appending. Search history is the obvious case: it is keyed by one name with many rows, and it is deleted by content. Changing insert would silently break that. I also do not want to change update so that it inserts when nothing matches. Its comment promises the opposite, and keeping both methods as they are means every line that calls them today behaves exactly as before.

I look up the first id with a small private static helper. It queries _id ordered by _id with a limit of "1" and returns -1 when the cursor is empty. Rowids in SQLite are positive for normal inserts, so -1 is probably a safe sentinel. The delete of the extra rows uses "name=? AND _id<>?", which keeps exactly the row that was just updated. The update targets "_id=?" rather than "name=?", so only that one row is rewritten. The helper takes the already open database rather than opening its own. Closing the helper in the middle of the transaction would end it.

One difference from the present update matters: save writes message as well as content. Callers pass null for message today, so the stored row has a null message either way. I state in the javadoc that save replaces the message while update leaves it alone, so nobody reaches for save expecting update's behaviour. The ContentValues for the insert branch also needs name. I add it only in that branch so the update does not needlessly rewrite the key.

The transaction follows the usual platform shape: beginTransaction, the work, setTransactionSuccessful, then endTransaction in an inner finally. The outer finally still calls mHelper.close, as every other method does. If the insert, update or delete throws, endTransaction rolls the whole thing back, so a half-collapsed set of duplicates cannot be left behind. The close then still runs, which keeps the existing promise that no connection stays open between calls.

For reading, callers today take getListContentByName(name) and index into it. With one row per name, it is clearer to ask for that row's content directly. getContentByName queries only the content column, ordered by _id, with a limit of "1". It returns the string or null when the name has no row. A null result can also mean a row whose content itself is null, and I say so in its comment. getListContentByName stays untouched, so the existing presenters keep their two-entries-per-row lists.

Take an example. Rows (_id 3, name A, content x) and (_id 7, name A, content y) exist. Today getListContentByName("A") gives [x, null, y, null]. After update("A", "z") it gives [z, null, z, null]. With the new code, save("A", "z", null) rewrites row 3 to z and deletes row 7. The list becomes [z, null] and getContentByName("A") returns "z". When there are no rows for B, save("B", "w", null) inserts one row, and getContentByName("B") goes from null to "w".

The comments need mending. The file header still correctly says that insert never checks names. It should also say that save keeps one row per name and that getContentByName reads that row. The class javadoc should mention the same. update's inline comment says a new name needs insert; that becomes "insert or save". I give insert a short javadoc that points at save for single-value keys. No import changes are needed, because ContentValues, Cursor and SQLiteDatabase are already imported.

A test should pin down the cases shown above. save on an empty name gives exactly one row. save over two rows leaves one row, which keeps the lower _id and holds the new content. save leaves rows under other names untouched. getContentByName returns null for an unknown name. It is also worth checking that a failure inside the transaction leaves the previous rows intact. After that, the presenters can move from their read-then-insert-or-update pairs to a single save call, but that belongs in the callers and not in this class.

@@ -2,7 +2,8 @@
  * Wraps a SQLite helper for simple name-keyed storage. Each method opens the database, runs one
  * insert, update, query or delete on gardedor_tab, and closes the helper in finally, so no
  * connection stays open between calls. Rows are matched by name, or by content in deleteContent.
- * insert never checks for an existing name, so one name can have several rows.
+ * insert never checks for an existing name, so one name can have several rows. save instead keeps
+ * exactly one row per name in a single transaction, and getContentByName reads that row back.
  */
 package com.gardedor.ren.storetools.database;
 
@@ -16,6 +17,7 @@
 
 /**
  * Access to gardedor_tab (DBHelper): rows of (name, content, message) where name is a KEYS key.
+ * Keys that hold one value should be written with save; keys that hold many rows use insert.
  */
 public class ControllerDB {
 
@@ -27,6 +29,9 @@
         mHelper = new DBHelper(context, null, null, 1);
     }
 
+    /**
+     * Appends a row, even when rows with this name already exist. Use save to keep a single row.
+     */
     public void insert(String name, String content, String message) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -42,17 +47,63 @@
     }
 
     /**
-     * Sets the content of every row with this name.
+     * Sets the content of every row with this name. The message of those rows is left as it is.
      */
     public void update(String name, String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
         try {
             // When no row has this name, nothing is updated and no error is raised; a new name
-            // needs insert.
+            // needs insert or save.
             mHelper.getWritableDatabase().update(TABLE, values, "name=?", new String[]{name});
         } finally {
             mHelper.close();
+        }
+    }
+
+    /**
+     * Stores content and message as the only row for this name. When rows with this name exist,
+     * the first one (lowest _id) is overwritten, message included, and the others are deleted;
+     * when none exists, a row is inserted. Lookup and write run in one transaction, so a failure
+     * leaves the previous rows as they were.
+     */
+    public void save(String name, String content, String message) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("message", message);
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long firstId = findFirstId(db, name);
+                if (firstId < 0) {
+                    values.put("name", name);
+                    db.insert(TABLE, null, values);
+                } else {
+                    String id = String.valueOf(firstId);
+                    db.update(TABLE, values, "_id=?", new String[]{id});
+                    db.delete(TABLE, "name=? AND _id<>?", new String[]{name, id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mHelper.close();
+        }
+    }
+
+    /**
+     * Lowest _id of the rows with this name, or -1 when there is none. Uses the open database and
+     * does not close the helper.
+     */
+    private static long findFirstId(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "name=?", new String[]{name}, null,
+                null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -82,6 +133,24 @@
         return list;
     }
 
+    /**
+     * Content of the first row (lowest _id) with this name, or null when no row has this name or
+     * that row holds no content.
+     */
+    public String getContentByName(String name) {
+        try {
+            Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"content"},
+                    "name=?", new String[]{name}, null, null, "_id", "1");
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            mHelper.close();
+        }
+    }
+
     public void delete(String name) {
         try {
             // Removes every row with this name; finding no match is not an error.
